An activity whose own class name contains none of the screen keys is reported as "unknown", even when it extends an activity that is recognised. A generically named subclass of a chord or scale screen should report its parent's screen name.

Today `screenNameOf` looks only at `activity.getClass().getName()`. It cuts the name after the last dot and checks the ordered `screenKeys` against that short name. If no key is contained, it returns "unknown". So the lookup depends entirely on how the concrete class is named. Suppose a host or variant activity with a neutral name extends a recognised screen, for example a hypothetical `TabletHostActivity extends ScaleActivity`. Today it gives "unknown". With the change it should give "scales", because the screen it shows is the scale screen. ProGate falls back to this method when no feature key is given, so such screens currently lose their identity there.

One alternative is to add more keys for each such subclass. That does not scale, and the class names would have to be kept in sync with the key list. Another is to derive a name from the unmatched class name, but that would replace "unknown" with unstable names that callers never saw before. Walking up the class hierarchy keeps the key list as the single source of truth. It also only changes results that are "unknown" today.

I plan to move the key matching into a private helper that takes a class name and returns the screen name or null. `screenNameOf` then tries the concrete class first and moves to `getSuperclass()` until it reaches `Activity.class` or null. Because the concrete class is tried first, every activity that matches today gets exactly the same answer, for example `ChordScalesActivity` still gives "scales". Stopping at `Activity` keeps framework ancestors like context wrappers out of the search. Support classes such as `AppCompatActivity` contain no key, so passing through them is harmless. A null activity still gives "unknown", as does a hierarchy where nothing matches.

The header comment and the method's doc comment describe matching against the activity's own class name only, so both need to mention the superclass walk. A test should pin down three things: a subclass with an unmatched name reports its parent's screen, a subclass whose own name matches is not overridden by its parent, and null still yields "unknown".

@@ -1,7 +1,8 @@
 /*
  * Turns an Activity into a screen name by testing an ordered list of substring keys against the
- * activity's class name without its package. The first key found decides, so more specific keys
- * must stay before the shorter ones they contain.
+ * activity's class name without its package, then against each superclass name up to Activity.
+ * The first key found in the nearest class decides, so more specific keys must stay before the
+ * shorter ones they contain.
  */
 package com.solnelin.pianocompanionengine;
 
@@ -41,14 +42,25 @@
             new Pair<>("Scale", "scales"),
             new Pair<>("Chord", "chords")});
 
-    /** Returns a stable screen name for the given activity, or "unknown"; the first matching key wins. */
+    /**
+     * Returns a stable screen name for the given activity, or "unknown"; the first matching key wins.
+     * When the activity's own class name matches no key, its superclasses are tried in turn, up to
+     * but not including Activity, so a neutrally named subclass reports the screen it extends.
+     */
     public static final String screenNameOf(Activity activity) {
-        String className;
-        if (activity != null) {
-            className = activity.getClass().getName();
-        } else {
-            className = null;
+        Class<?> type = activity != null ? activity.getClass() : null;
+        while (type != null && type != Activity.class) {
+            String screenName = screenNameOfClassName(type.getName());
+            if (screenName != null) {
+                return screenName;
+            }
+            type = type.getSuperclass();
         }
+        return "unknown";
+    }
+
+    /** Returns the screen name of the first key found in the short class name, or null if none matches. */
+    private static String screenNameOfClassName(String className) {
         if (className != null && className.length() != 0) {
             // The part after the last dot, or the whole name when there is no dot; matching is
             // case-sensitive, so a key must appear with the same capitals.
@@ -61,6 +73,6 @@
                 }
             }
         }
-        return "unknown";
+        return null;
     }
 }
